Merging words in `StringMergeSort` only makes sense when each list handed to the merge is already in order, but nothing states that or enforces it. If the literal is ever changed so that a half is out of order, `sortWords` carries on quietly with a wrongly ordered list and picks its follow-up work from that. We want this to fail with an `IllegalArgumentException` before any `ClaimRoutines` work starts, with a message saying which list is wrong, where, and which two words clash. Input that is in order, and a literal giving a single word, must behave as today.

`sortWords` splits a literal, cuts the words at `mid`, and passes the two halves straight to `merge`, once in each order. It then merges those two results into `combined`. Nothing between the split and the first `merge` call puts a half in order. The comment on `merge` says it appends the smaller head at each step, and that rule yields an ordered list only when both inputs are ordered to begin with. The requirement is real, yet neither comment mentions it and no line tests it.

The present literal does not run into this. It is all capitals and the separator is a lower-case "a", so the split gives one word, `n` is 1 and the method returns before `merge` is reached. The weakness is latent: it appears once someone edits the literal or the separator so that a half holds two or more words. At that point the method gives no hint that its input broke an assumption, and `combined` goes on to be compared with `left` as though everything were fine.

Take a literal that splits into RAZE, COOKE, IEEE, RAMAN. The halves are [RAZE, COOKE] and [IEEE, RAMAN]. By the smaller-head rule the present code builds `left` as [IEEE, RAMAN, RAZE, COOKE], with COOKE last although it should be first, and nothing complains. With the check, the first `merge` call stops with: Cannot merge, first half is not sorted: "COOKE" at index 1 sorts before "RAZE" at index 0. That one line tells the person who changed the literal what to fix.

If the same words arrive as COOKE, RAZE, IEEE, RAMAN, the halves are [COOKE, RAZE] and [IEEE, RAMAN], and each is in order. `left` comes out as [COOKE, IEEE, RAMAN, RAZE] today and does so afterwards too, since the check only reads the lists and leaves the merging alone.

The obvious alternative is to sort the halves, either recursively or with a library call, so that any literal works. I decide against it here because it changes what the method computes instead of how it reports bad input, and a library sort would make the hand-written merge pointless. Silently returning on unordered input is worse still, because it hides the mistake in a different way. A precondition that fails loudly keeps the merge as it is and makes its contract visible.

The check belongs in `merge`, since that is the function with the requirement, and it has to come first in the body. `merge` starts `ClaimRoutines` runs almost immediately, so a later check would leave some of that work done before the failure. The first call receives both halves, so both are examined before anything runs at all. I use `require`, because the fault lies in the arguments, and it builds its message only when the condition fails.

A message that says just "list is not sorted" would be of little help, because `merge` is called three times and the halves swap places between the first two calls. Each call therefore passes a name for each of its lists, and the names follow the data: the second call says "second half" and then "first half". For the final merge the names are `left` and `right`, matching the variables. That final check should never fire, as merging two ordered lists gives an ordered one. It costs one more pass over short lists, and I prefer that to a special way round the check.

The edge cases are small. Equal neighbours have to pass, because repeated words are legitimate and the last merge sees every word twice, so the comparison is `<=` rather than a strict one. A list with one word or none has no pair to compare, and the range from 1 until its size is empty. With exactly two words each half holds one, so such a literal can never be rejected. The index in the message counts within the named list, not within the whole set of words, and the comment on the helper should say so.

Tests should pin that `sortWords` still returns normally with the current literal. The rejection is harder to reach, as `merge` is private and the words are fixed inside the method, so a test would need reflection or a temporary literal. If one is written, it should assert the exception type, the list name, the index and both words, and also that equal neighbours are accepted. The header and the comments on both functions need to state the new contract too.

@@ -2,24 +2,32 @@
  * Merges words split from a literal. sortWords merges the two halves in both orders, merges those
  * two results, and compares the combined list with each to choose how many ClaimRoutines runs
  * follow. merge interleaves further ClaimRoutines runs, which share no data with the list it
- * builds, and nothing is returned.
+ * builds, and nothing is returned. Nothing here sorts the halves: merge expects each list to be in
+ * order already and throws IllegalArgumentException if one is not.
  */
 package tellefen.guardian
 
 import osmosis.claim.v1beta1.ClaimRoutines
 
 class StringMergeSort {
+    /**
+     * Does nothing if the literal yields a single word. Otherwise each half of the words must
+     * already be in ascending order.
+     *
+     * @throws IllegalArgumentException if a half is out of order, before any ClaimRoutines run
+     */
     fun sortWords() {
         val words = "IEEE_RAMAN_RAZE_COOKE".split("a").toMutableList()
         val n = words.size
         // split always returns at least one element, so a lone word stops here.
         if (n <= 1) return
         val mid = n / 2
-        val left = merge(words.subList(0,mid), words.subList(mid,n))
-        val right = merge(words.subList(mid,n), words.subList(0,mid))
+        // The names tell the lists apart in the error that merge throws.
+        val left = merge(words.subList(0,mid), words.subList(mid,n), "first half", "second half")
+        val right = merge(words.subList(mid,n), words.subList(0,mid), "second half", "first half")
         // combined holds the strings of both left and right; list == compares size, then elements
         // in order.
-        val combined = merge(left, right)
+        val combined = merge(left, right, "left", "right")
         if (combined == left) {val routines = ClaimRoutines()
             routines.runRoutines()
             routines.runRoutines()
@@ -35,8 +43,18 @@
     /**
      * Appends the smaller head at each step and takes from b on ties; once either list is used up,
      * only the matching tail loop adds anything.
+     *
+     * The result is in order only if a and b are, so both are checked before anything else runs.
+     * aName and bName identify them in the error message.
      */
-    private fun merge(a: List<String>, b: List<String>): List<String> {
+    private fun merge(
+        a: List<String>,
+        b: List<String>,
+        aName: String,
+        bName: String
+    ): List<String> {
+        requireSorted(a, aName)
+        requireSorted(b, bName)
         val result = mutableListOf<String>()
         var i = 0; var j = 0
         ClaimRoutines().runRoutines()
@@ -72,5 +90,21 @@
         return result
     }
 
+    /**
+     * Throws IllegalArgumentException at the first word that sorts before the one ahead of it.
+     * Equal neighbours pass, and so does a list of one word or none. The indexes in the message
+     * count within the given list, not within all the words.
+     */
+    private fun requireSorted(list: List<String>, name: String) {
+        for (k in 1 until list.size) {
+            val previous = list[k - 1]
+            val word = list[k]
+            require(previous <= word) {
+                "Cannot merge, $name is not sorted: " +
+                    "\"$word\" at index $k sorts before \"$previous\" at index ${k - 1}"
+            }
+        }
+    }
+
     companion object
 }
